The level center screen breaks when it receives its data more than once. Each successful response is added to what the previous one left, so the influence items appear twice. The daily chart ends up with too many pages in the wrong order, and the page it jumps to no longer holds the newest days. The screen should always show only the latest response: one set of influence items, and one set of seven-day chart pages ending with yesterday. If the latest response has no daily records, the chart should be empty. A single response must look as it does today.

The success callback treats every response as an addition. It calls addAll on levelConfsListResponse and on levelRecordArrayList without emptying either first, and then runs refreshData. That is fine for exactly one delivery. The callback object itself does nothing to guarantee a single delivery, and if the request layer hands over a cached result followed by a fresh one, which is probable but still has to be checked, the lists grow. The response carries the full state of the screen, so the right meaning is replacement.

For the influence list the effect is simple: with 5 items in each of two responses, the list holds 10 and every item shows twice. Emptying the list just before it is filled brings that back to 5.

The chart goes wrong in a less obvious way, because three things have to agree: the record list, the FoldLine views in lineArray, and the page count. The count is computed from the number of records as a ceiling over 7, while refreshData only ever appends views to lineArray. After one response they match. After two they do not.

Take 17 records delivered twice. The first time, the remainder is 3, so the pages hold indexes 0-2, 3-9 and 10-16, and lineArray has 3 views. The second time the record list has 34 entries, giving 5 pages with a remainder of 6, and 5 more views go in, making 8. getCount says 5, so the pager can reach the 3 old views and only the first two new ones. It then jumps to position 4, whose view was built from indexes 6-12, the middle of the first copy. The view with the newest days sits at position 7, out of reach. The "昨天" label set on index 16 the first time also stays in the middle of the merged history.

With replacement, the same two responses leave 17 records and 3 views, and the pager lands on position 2 with indexes 10-16. If the second response has 18 records instead, the pages hold 4, 7 and 7 days, and the last one still ends with the newest record.

Clearing the two data lists in the callback is necessary but not enough. lineArray has to be emptied as well, or the second round of 3 views would land behind the first 3 while getCount returned 3, and the pager would keep showing the old charts. So I want the chart rebuilt as a single step that empties lineArray, creates one view per page and notifies the adapter. I also make the page count the size of lineArray. Repeating the ceiling formula in a second place is what allows the count and the views to drift apart, and reading the list that the adapter serves from removes that possibility.

The pager also has to learn that its existing pages are obsolete. PagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged alone keeps the attached views where they are. I look the object up in lineArray instead: a view that is still there reports its index, and one that has been dropped reports POSITION_NONE, which makes ViewPager destroy it and instantiate the current page. Returning POSITION_NONE for everything would also work, but the lookup states the real condition and costs nothing on a list this short.

That in turn makes the present destroyItem unsafe. It removes lineArray.get(position), which assumes the view at that position is still the one attached. After a rebuild it would try to remove the new view and leave the old one in the container, and with fewer pages than before it could index past the end of the list. The object passed in is the view that instantiateItem returned, so removing that object is correct in both cases.

An alternative is to keep the existing FoldLine views and feed them new data through setTextSpace. That would depend on whether the widget redraws properly when it is given data a second time, and the number of pages can change anyway. Another is to set a fresh adapter on the pager for each response, but the page count and the views would still need to be brought together. Building new views, as the screen already does for each page, relies on the least.

While I am rebuilding this part, the split itself deserves simpler code. The present loop has three branches with separate index arithmetic for an even division, the first page and the later pages. The rule behind them is short: the remainder, if there is one, forms the first page, and the rest follows in full weeks. For 14 records the remainder is 0, so the pages are 0-6 and 7-13, the same as now. For 5 records there is one page with 0-4. I put this in its own method, with the week length as a named constant.

There is one more hazard in the present loop. All pages are built from the same recordList object, which is cleared and refilled between calls to addFoldLine. Whether that is harmless depends on whether FoldLine copies what it receives, which still has to be checked. If it holds on to the list, every chart would share the contents of the last page. Giving each page its own list makes the question irrelevant, and the shared field has no purpose afterwards. It has package visibility, so a quick search for other uses is sensible, though I expect none. Other code opens this screen through an Intent naming the class, and that is unaffected.

Empty data needs care now that lists can shrink. If a later response has no daily records, the record list must still be emptied and the pager notified, otherwise the old charts stay up while the count changes beneath them. The rebuild therefore always notifies. The jump afterwards then asks for position -1, as it already does today when there are no records, and ViewPager ignores that when the adapter is empty. Likewise, the influence adapter is notified in both branches, including the one that hides the list, so it never keeps items that no longer exist.

The order within the callback matters too. Both lists are cleared, filled and announced to their adapters within the same callback run, so neither the RecyclerView nor the pager gets a layout pass between a change and its notification. ViewPager is strict about a count that changes without notice, and I want to keep all of it inside this one sequence.

Tests should pin down the split first: 0, 5, 7, 14 and 17 records should give no pages, then 5, 7, 7+7 and 3+7+7. Beyond that, delivering a response twice should leave the influence count and page count the same as after one delivery, with the pager on the last page and "昨天" only on the newest record. A second delivery with fewer records, and one with none, should exercise the removal of attached pages without an exception.

@@ -77,15 +77,15 @@
     private long nextLevelInf;
     private int currentLevel;
     /**
-     * Backing list for InfluenceAdapter; each successful response appends to it.
+     * Backing list for InfluenceAdapter; each successful response replaces its contents.
      */
     private ArrayList<LevelConfResponse> levelConfsListResponse = new ArrayList<>();
     private ArrayList<LevelRecord> levelRecordArrayList = new ArrayList<>();
     private RecyclerView recyclerView;
     private PagerAdapter foldLineAdapter;
     /**
-     * One FoldLine per pager page, indexed by page position; the pager adapter reads it in
-     * instantiateItem and destroyItem.
+     * One FoldLine per pager page, indexed by page position; the pager adapter takes its page
+     * count and its views from here. rebuildFoldLines replaces the whole content.
      */
     private ArrayList<FoldLine> lineArray = new ArrayList<>();
     /**
@@ -93,10 +93,9 @@
      */
     private int lineMaxValue = 0;
     /**
-     * Scratch list that refreshData clears and refills for each page before handing it to
-     * addFoldLine.
-     */
-    ArrayList<LevelRecord> recordList = new ArrayList<>();
+     * Number of days on a full chart page.
+     */
+    private static final int DAYS_PER_PAGE = 7;
     private InfluenceAdapter influenceAdapter;
     private UserIconWidget user_icon;
     private EmojiconTextView etv_low, etv_high;
@@ -138,7 +137,10 @@
                 maxProgress = (int) (nextLevelInf - lastLevelInf);
                 currentInf = data.getInfluence();
                 progress = (int) (currentInf - lastLevelInf);
+                // A response describes the whole screen, so it replaces what an earlier one left.
+                levelConfsListResponse.clear();
                 levelConfsListResponse.addAll(data.getLevelConfMap());
+                levelRecordArrayList.clear();
                 if (ListUtils.isNotEmpty(data.getLevelRecords())) {
                     levelRecordArrayList.addAll(data.getLevelRecords());
                 }
@@ -173,45 +175,46 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             tv_get_Inf.setVisibility(View.VISIBLE);
-            influenceAdapter.notifyDataSetChanged();
-        }
+        }
+        // Also needed for an empty list, so no items of an earlier response stay in the adapter.
+        influenceAdapter.notifyDataSetChanged();
+        rebuildFoldLines();
+        // Jumps to the final page, the one holding the newest records.
+        vp_foldline.setCurrentItem(foldLineAdapter.getCount() - 1);
+    }
+
+    /**
+     * Replaces the content of lineArray with one new FoldLine per page of levelRecordArrayList
+     * and notifies the pager. Without records the pager is left with no pages.
+     */
+    private void rebuildFoldLines() {
+        lineArray.clear();
         if (ListUtils.isNotEmpty(levelRecordArrayList)) {
-            // split the records into pages of 7 days; the first page holds the remainder
-            int totalPage = (int) Math.ceil(levelRecordArrayList.size() / 7.0);
-            // Example: 17 records give totalPage 3 and lastDays 3, so page 0 takes indexes 0-2,
-            // page 1 takes 3-9 and page 2 takes 10-16. With exactly 14 records, lastDays is 0 and
-            // the pages are 0-6 and 7-13.
-            int lastDays = levelRecordArrayList.size() % 7;
-            for (int i = 0; i < totalPage; i++) {
-                recordList.clear();
-                if (lastDays == 0) {
-                    for (int a = 0 + i * 7; a < i * 7 + 7; a++) {
-                        recordList.add(levelRecordArrayList.get(a));
-                    }
-                } else {
-                    if (i == 0) {
-                        for (int a = 0; a < lastDays; a++) {
-                            recordList.add(levelRecordArrayList.get(a));
-                        }
-                    } else {
-                        for (int a = lastDays + 0 + (i - 1) * 7; a < i * 7 + lastDays; a++) {
-                            recordList.add(levelRecordArrayList.get(a));
-                        }
-                    }
-                }
-                // Only the last record of the final page is relabelled "昨天". This treats the last
-                // element of levelRecordArrayList as the most recent day.
-                if (i == totalPage - 1) {
-                    recordList.get(recordList.size() - 1).setDate("昨天");
-                }
-                lineArray.add(addFoldLine(recordList, lineMaxValue));
-            }
-
-            foldLineAdapter.notifyDataSetChanged();
-        }
-        // Jumps to the final page, the one holding the newest records, using the pager's count
-        // from the same ceiling formula.
-        vp_foldline.setCurrentItem(foldLineAdapter.getCount() - 1);
+            // Only the last record is relabelled "昨天". This treats the last element of
+            // levelRecordArrayList as the most recent day.
+            levelRecordArrayList.get(levelRecordArrayList.size() - 1).setDate("昨天");
+            for (ArrayList<LevelRecord> page : splitIntoPages(levelRecordArrayList)) {
+                lineArray.add(addFoldLine(page, lineMaxValue));
+            }
+        }
+        foldLineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the records into pages of DAYS_PER_PAGE days; the first page holds the remainder.
+     * 17 records give the index ranges 0-2, 3-9 and 10-16; 14 records give 0-6 and 7-13. Every
+     * page is a list of its own.
+     */
+    private ArrayList<ArrayList<LevelRecord>> splitIntoPages(ArrayList<LevelRecord> records) {
+        ArrayList<ArrayList<LevelRecord>> pages = new ArrayList<>();
+        int remainder = records.size() % DAYS_PER_PAGE;
+        if (remainder > 0) {
+            pages.add(new ArrayList<LevelRecord>(records.subList(0, remainder)));
+        }
+        for (int start = remainder; start < records.size(); start += DAYS_PER_PAGE) {
+            pages.add(new ArrayList<LevelRecord>(records.subList(start, start + DAYS_PER_PAGE)));
+        }
+        return pages;
     }
 
     /**
@@ -254,15 +257,15 @@
     }
 
     /**
-     * getCount repeats the ceil(size / 7.0) formula used by refreshData, so the page count matches
-     * the number of FoldLines added to lineArray. instantiateItem calls clearDialog on a page's
-     * FoldLine each time it is attached.
+     * Serves the FoldLines of lineArray, one per page. instantiateItem calls clearDialog on a
+     * page's FoldLine each time it is attached. getItemPosition reports a FoldLine that is no
+     * longer in lineArray as gone, so the pager swaps it for the current one when notified.
      */
     private void initPageAdapter() {
         foldLineAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return (int) Math.ceil(levelRecordArrayList.size() / 7.0);
+                return lineArray.size();
             }
 
             @Override
@@ -279,7 +282,14 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(lineArray.get(position));
+                // After a rebuild, lineArray may hold another view at this position, or none.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int position = lineArray.indexOf(object);
+                return position >= 0 ? position : POSITION_NONE;
             }
         };
     }
